getJobDetailInfo and getRecommendWorkDetail each carry their own copy of the code that looks up the viewer's rights and official-account bind status and writes them into the job detail. The two copies follow the same rules today, but nothing keeps them in step, so a later correction to one could easily miss the other and leave recommended jobs showing different data. Those rules should be stated in a single place that both loads rely on. Results, lookup order, loading behaviour and failure behaviour must stay exactly as they are, and the comments should still describe the code truthfully.

Both detail loads do the same work inside their map step. They call CommonRepository.getUserRightsInfo() with the loading extension and block on it, then block on CommonRepository.getWxBindStatus(), and then copy two things into the response's data: economicalEquity from the rights result and bindOfficial from the bind result. Apart from the explanatory comments, the statements in getJobDetailInfo and getRecommendWorkDetail match one for one.

The trouble is that this is a set of rules and not just two calls. Rights are copied only when the call succeeds and economical is present, while the bind status is copied when the call succeeds and its data is present. Someone who changes one of those conditions has to know that a second copy exists. The comment on getRecommendWorkDetail says it uses the same enrichment as getJobDetailInfo, but that is a promise in prose that the code does nothing to keep.

I want one private method, mergeRightsAndBindStatus, that takes the detail and performs both lookups and both copies. It takes a WorkDetailRepo? and not the whole response, because the detail is the only part of the response that the merge touches. That also saves me from naming the response wrapper type, which would need another import and would tie the helper to more than it needs. Each map step then calls it with it.data and still returns the same response object.

I considered moving the whole chain into a shared method, from the map step to the subscription. The two loads begin from different requests, and getRecommendWorkDetail documents that it lets the caller suppress the loading indicator and does not refresh the inquiry list. A shared chain would need parameters for those differences and would be harder to read than the duplication it replaces. The merge is the part that is truly identical, so I stop there.

Another option is to combine the two lookups reactively with a zip, so that nothing blocks inside map. That is a change of behaviour and not a tidy-up: the lookups would no longer run strictly one after the other, and the point at which an error ends the chain could shift. Keeping the two blockingFirst calls in their present order means the rights request still completes before the bind request starts, and a failure in the first still prevents the second.

The one simplification I allow myself is in the rights condition. At present it checks success, then that data is not null, then that data?.economical is not null. The last check already implies the one before it, since a safe call on null data yields null. Reading economical into a local once and testing success together with that local being non-null accepts exactly the same cases, and the value assigned is the value that was tested.

I deliberately leave the bind condition alone, even though it looks as if it could be shortened the same way. It checks that data is not null, not that is_bind_official_account is not null. If the field can be null inside a successful response, the present code writes that null over whatever bindOfficial held, and testing the field would keep the old value instead. So the helper keeps the wider check as it stands.

Take a load where the rights call succeeds with data whose economical is null, and the bind call succeeds with data present. Under the present lines the rights condition is false, so economicalEquity keeps what the detail response gave it, and bindOfficial takes the returned status. Under the new lines the local economical is null, its condition is false as well, and the bind copy runs as before. If instead the rights call succeeds with an economical object and the bind call comes back unsuccessful, both versions set economicalEquity to that object and leave bindOfficial untouched.

A response without data deserves care. Today the lookups run even when it.data is null, and only the assignments are skipped by the safe calls. An early return for a null detail would be tempting and would save two requests, but it would also hide a lookup failure that currently fails the chain, which could change which branch the subscriber takes. I keep the parameter nullable and the lookups unconditional, and I say so in the helper's comment so that nobody takes it for an oversight.

Threading does not move either. The helper is called from within map, and in both chains subscribeOn(Schedulers.io()) comes directly after that step, so the blocking calls stay off the main thread. Once the code sits in its own method that context is no longer beside it, so its comment has to state that it blocks and belongs on a background thread. An exception still passes straight through the helper into the chain, which in getJobDetailInfo ends in the error branch that posts null.

The surrounding comments need attention too. The header should say that the two loads share one step, the description of getJobDetailInfo should mention that the detail is posted only once the merge is done, and the one on getRecommendWorkDetail can point at the shared method. Both public signatures stay as they are. WorkDetailFragment calls each of these methods and WorkDetailInfoModelTest calls getJobDetailInfo with all eight arguments, so those calls keep compiling and behaving as they do now.

A test should pin the merge rules through both public methods, since the helper is private. For each load I would cover rights with and without economical, an unsuccessful bind call, and a bind response whose data is present, checking the two merged fields on the posted detail. One further case with a throwing lookup would fix the failure path, and one with a null detail should confirm that both lookups still run. Whether the repository calls can be replaced easily in the existing test setup still has to be checked.

@@ -3,8 +3,8 @@
  * or an ApiManager service and posts the result into one of the LiveData fields the screen
  * observes. On failure these methods usually post null or an empty list. Most subscriptions are
  * passed to add, and the loading and error extensions take this model as their processor.
- * getJobDetailInfo and getRecommendWorkDetail enrich the detail with rights and bind-status data
- * fetched synchronously on the IO thread, and getJobDetailInfo then refreshes the quick-inquiry
+ * getJobDetailInfo and getRecommendWorkDetail share one step that merges rights and bind-status
+ * data, fetched synchronously on the IO thread, and getJobDetailInfo then refreshes the quick-inquiry
  * list. sess_data carries paging state between getRecommendFindWork calls, and a DataStore
  * timestamp limits the free-contact dialog to one showing per calendar day.
  */
@@ -171,7 +171,8 @@
 
     /**
      * Loads a job's detail, sending pid as a string and passing the optional arguments through
-     * unchanged. Whatever the outcome, the quick-inquiry list is refreshed afterwards: with the
+     * unchanged. The detail is posted only after its rights and bind status are merged in.
+     * Whatever the outcome, the quick-inquiry list is refreshed afterwards: with the
      * detail on success, or with no detail on failure, which posts an empty list.
      */
     fun getJobDetailInfo(
@@ -196,25 +197,10 @@
                 object_id = object_id
             )
             .map {
-                // 请求可领取的经济权益
-                val economicalEquityResult = CommonRepository.getUserRightsInfo().loading(processor = this@WorkDetailInfoModel).blockingFirst()
-                // Both lookups block inside map. subscribeOn(Schedulers.io()) below keeps them off
-                // the main thread, and the detail is emitted only after both return. If either
-                // call throws, the whole chain fails and the error branch posts null.
-                val wxBindResult = CommonRepository.getWxBindStatus().blockingFirst()
-                // Rights data is copied only when the call succeeded and economical is present;
-                // otherwise economicalEquity keeps the value the detail response gave it.
-                if (economicalEquityResult.success() && economicalEquityResult.data != null
-                    && economicalEquityResult.data?.economical != null
-                ) {
-                    //经济权益领取数据回显
-                    it.data?.economicalEquity = economicalEquityResult.data?.economical
-                }
-                //是否绑定公众号
-                if (wxBindResult.success() && wxBindResult.data != null) {
-                    //绑定公众号状态
-                    it.data?.bindOfficial = wxBindResult.data?.is_bind_official_account
-                }
+                // The merge blocks inside map. subscribeOn(Schedulers.io()) below keeps it off the
+                // main thread. If a lookup throws, the whole chain fails and the error branch
+                // posts null.
+                mergeRightsAndBindStatus(it.data)
                 // Returns the same response object, now carrying the merged fields.
                 it
             }
@@ -243,8 +229,8 @@
 
     /**
      * Requests a recommended detail with pid sent as current_pid. show_loading lets the caller
-     * suppress the loading indicator. It uses the same synchronous enrichment as getJobDetailInfo
-     * but does not refresh the inquiry list.
+     * suppress the loading indicator. Like getJobDetailInfo it enriches the detail through
+     * mergeRightsAndBindStatus, but it does not refresh the inquiry list.
      */
     fun getRecommendWorkDetail(
         pid: Long,
@@ -257,22 +243,9 @@
         val subscribe = ApiManager.getAnnotationApiService(MApiOfWork::class.java)
             .getRecommendWorkDetail(params)
             .map {
-                // 请求可领取的经济权益
-                val economicalEquityResult = CommonRepository.getUserRightsInfo().loading(processor = this@WorkDetailInfoModel).blockingFirst()
                 // Blocks on the IO thread just like getJobDetailInfo, so the enrichment finishes
                 // before the detail is emitted.
-                val wxBindResult = CommonRepository.getWxBindStatus().blockingFirst()
-                if (economicalEquityResult.success() && economicalEquityResult.data != null
-                    && economicalEquityResult.data?.economical != null
-                ) {
-                    //经济权益领取数据回显
-                    it.data?.economicalEquity = economicalEquityResult.data?.economical
-                }
-                //是否绑定公众号
-                if (wxBindResult.success() && wxBindResult.data != null) {
-                    //绑定公众号状态
-                    it.data?.bindOfficial = wxBindResult.data?.is_bind_official_account
-                }
+                mergeRightsAndBindStatus(it.data)
                 it
             }
             .subscribeOn(Schedulers.io())
@@ -299,6 +272,29 @@
                 mWorkInfoLiveData.postValue(null)
             }
         add(subscribe)
+    }
+
+    /**
+     * Copies the viewer's claimable rights and official-account bind status into detail. Both
+     * lookups block, so this must be called on a background thread. They run even when detail is
+     * null, and an exception from either one is passed on to the caller.
+     */
+    private fun mergeRightsAndBindStatus(detail: WorkDetailRepo?) {
+        // 请求可领取的经济权益
+        val economicalEquityResult = CommonRepository.getUserRightsInfo().loading(processor = this@WorkDetailInfoModel).blockingFirst()
+        val wxBindResult = CommonRepository.getWxBindStatus().blockingFirst()
+        // Rights data is copied only when the call succeeded and economical is present; otherwise
+        // economicalEquity keeps the value the detail response gave it.
+        val economical = economicalEquityResult.data?.economical
+        if (economicalEquityResult.success() && economical != null) {
+            //经济权益领取数据回显
+            detail?.economicalEquity = economical
+        }
+        //是否绑定公众号
+        if (wxBindResult.success() && wxBindResult.data != null) {
+            //绑定公众号状态
+            detail?.bindOfficial = wxBindResult.data?.is_bind_official_account
+        }
     }
 
     /**
